Reading a stored log today is all or nothing: readAll decodes every record in the buffer and returns them all, even when the caller needs only one or two kinds of event. For a long recording full of sensor samples, that builds a large list mostly to be thrown away.

Let callers of readAll say which event types they want and get back only those, in file order, without the other records being decoded. Damaged or cut-off data must still end the read and yield the events found so far. The existing one-argument call keeps its present results, and the stored format does not change.

The loop in readAll has one mode. While the buffer has bytes left it calls LogEvent.read, appends the result to the events list and carries on. Nothing in it looks at what kind of record is coming, so a caller interested in a handful of records pays for an object per record, with each of its values boxed and stored. EncryptedFileReader hands the whole decrypted buffer to this method, so the cost grows with the length of the recording, and high-rate sensor samples are probably most of it.

The format already carries what a selective reader needs. Each record opens with an eight-byte timestamp and a one-byte event id, so the type is known after nine bytes. Then comes a count byte, and each value is preceded by a tag that says how wide it is. An unwanted record can therefore be stepped over by arithmetic alone, with no change to what is written. There is no overall record length, though, so the tags still have to be walked one by one.

The obvious cheap alternative is to let readAll do its work and drop unwanted events from the list at the end. That would give the right answer but keep the full cost, because every record is still decoded first. Adding a record length to the header would make skipping trivial, but it would alter the bytes of files that already exist. I want neither, so the choice has to be made between the header and the values.

I make it an overload of readAll that takes a Set of EventType. The enum is public and callers already name its constants, as EventRecorder does with METADATA, so the parameter asks for nothing new from them. A set also lets a caller ask for several types in one pass over the buffer, which a single-type parameter would not. EnumSet fits the argument naturally, but the signature accepts any Set.

For each record the loop remembers the start position, reads past the timestamp and resolves the id. If the type is wanted, it puts the position back to the start and calls read as before, so a wanted event is built by exactly the same code as now. If not, it goes on to skip the values. Rewinding means nine bytes are read twice for a wanted record, which is negligible next to splitting read into a header half and a value half.

The skipping path has to reject the same bad ids and bad tags as the decoding path, otherwise the two would disagree about where a damaged file ends. Today both checks sit inline in read: the search over EventType.values() and the range test ahead of indexing ValueType.values(). I move each into a private fromId on its own enum, and read and the skipping code share them. The search returns on the first match where the present loop keeps the last, which is the same thing as long as ids are unique.

The one-argument readAll becomes a call to the new one with EnumSet.allOf(EventType.class), so there is only one loop to maintain. Every id that resolves is in that set, so every valid record is decoded. A header cut short still raises BufferUnderflowException from the same relative getLong and get calls, and an unknown id still raises InvalidEventTypeException. The old null test disappears with it: read constructs its event and returns it, so that branch never fires.

Take a buffer with three records: one with three FLOAT values, one with a single LONG, and another with three FLOAT values. A FLOAT entry is a tag plus four bytes, so the outer records are 8 + 1 + 1 + 15, or 25 bytes each, and the middle one is 8 + 1 + 1 + 9, or 19. The present readAll returns three events and leaves the position at 69. It still does. Given a set holding only the middle record's type, the new overload returns one event, having stepped from 0 to 25, decoded to 44 and stepped on to 69.

The variable-length entries need care. For STRING and BYTE_ARRAY the skip distance is an int taken from the data, and a damaged file can hold anything there. Suppose the first record is unwanted and its first value is a STRING with a stored length of -15. After the header, count, tag and length the position is 15, so adding the length blindly puts it back at 0, and the loop would read the same record forever.

So skipBytes refuses a count that is negative or greater than what remains, and throws BufferUnderflowException. The same check covers a final record that is cut off in the middle of a value, whatever its type, and it also avoids int overflow in the position sum, since the comparison is made against remaining rather than after adding. The exception lands in the existing catch in readAll, is logged there, and the events gathered so far are returned.

That gives the property I care about: damage inside a record the caller did not ask for still ends the read. It would be tempting to carry on past it, but without a record length there is no trustworthy place to resume, and guessing could turn garbage into plausible events. A tag of -1, for example, raises InvalidValueTypeException from read today and raises the same exception from skipValues when the record is being passed over.

Two smaller cases follow from the shape of the loop. An empty set is valid and walks the buffer, returning an empty list. The value count is kept as a signed byte in skipValues because read treats it that way; a negative count means no values in both places. A null set is a caller's mistake, and because contains is called inside the try it would be logged and yield an empty list, which I accept rather than add a special case.

The comment above ValueType says read does the indexing, and that stops being accurate, so it names fromId instead. The explanations about searching by id and checking the range before indexing move with the code they describe. The existing description of readAll, that any exception ends the loop and a partial list comes back, holds for both forms, so the new one only describes what the set adds.

Tests should build a buffer from several serialized events covering LONG, INTEGER, FLOAT, DOUBLE, BOOLEAN and STRING values, including a string with multi-byte characters, and check that each choice of types returns the matching events in order and leaves nothing in the buffer. The one-argument call should return everything. Two damaged inputs deserve their own cases: an unwanted last record truncated inside a value, and an unwanted record with a negative string length, which must finish and return the earlier wanted events. Byte-array entries are probably rare, but one hand-built record should confirm that the skip lands on the next header.

@@ -16,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogEvent {
 
@@ -68,10 +71,24 @@
         getId() {
             return id;
         }
-    }
-
-    /**
-     * read turns the tag byte into a constant by indexing values() directly, so each id must equal
+
+        /**
+         * This is a linear search because ids are not ordinals. An id that matches no constant
+         * throws.
+         */
+        private static EventType
+        fromId(byte id) throws InvalidEventTypeException {
+            for (EventType type : values()) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+            throw new InvalidEventTypeException(id);
+        }
+    }
+
+    /**
+     * fromId turns the tag byte into a constant by indexing values() directly, so each id must equal
      * its ordinal. Reordering constants or inserting one mid-list would misread every stored tag.
      */
     private enum ValueType {
@@ -93,6 +110,16 @@
         public int
         getId() {
             return id;
+        }
+
+        // The range check comes before indexing values(), so a bad tag raises
+        // InvalidValueTypeException instead of an array index error.
+        private static ValueType
+        fromId(byte id) throws InvalidValueTypeException {
+            if (id >= values().length || id < 0) {
+                throw new InvalidValueTypeException(id);
+            }
+            return values()[id];
         }
     }
 
@@ -476,31 +503,14 @@
         // raises the unchecked BufferUnderflowException.
         long timestamp = buffer.getLong();
 
-        byte eventId = buffer.get();
-        EventType eventType = null;
-        // This is a linear search because ids are not ordinals. An id that matches no constant
-        // leaves eventType null and throws.
-        for (EventType type : EventType.values()) {
-            if (type.getId() == eventId) {
-                eventType = type;
-            }
-        }
-        if (eventType == null) {
-            throw new InvalidEventTypeException(eventId);
-        }
+        EventType eventType = EventType.fromId(buffer.get());
 
         LogEvent event = new LogEvent(timestamp, eventType);
 
         byte nbEvents = buffer.get();
         for (int i = 0; i < nbEvents; i++) {
 
-            byte byteValueType = buffer.get();
-            // The range check comes before indexing values(), so a bad tag raises
-            // InvalidValueTypeException instead of an array index error.
-            if (byteValueType >= ValueType.values().length || byteValueType < 0) {
-                throw new InvalidValueTypeException(byteValueType);
-            }
-            ValueType valueType = ValueType.values()[byteValueType];
+            ValueType valueType = ValueType.fromId(buffer.get());
 
             switch (valueType) {
                 case LONG:
@@ -554,6 +564,43 @@
         return event;
     }
 
+    /**
+     * Steps over the count and the tagged values of one event without decoding them. The widths
+     * must match what serialize writes for each type.
+     */
+    private static void
+    skipValues(ByteBuffer buffer) throws InvalidValueTypeException {
+        byte nbEvents = buffer.get();
+        for (int i = 0; i < nbEvents; i++) {
+            switch (ValueType.fromId(buffer.get())) {
+                case LONG:
+                case DOUBLE:
+                    skipBytes(buffer, 8);
+                    break;
+                case INTEGER:
+                case FLOAT:
+                    skipBytes(buffer, 4);
+                    break;
+                case BOOLEAN:
+                    skipBytes(buffer, 1);
+                    break;
+                case STRING:
+                case BYTE_ARRAY:
+                    skipBytes(buffer, buffer.getInt());
+                    break;
+            }
+        }
+    }
+
+    // A damaged length may be negative, which would move the buffer backwards and never finish.
+    private static void
+    skipBytes(ByteBuffer buffer, int count) {
+        if (count < 0 || count > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + count);
+    }
+
     public long
     getTimestamp() {
         return timestamp;
@@ -566,15 +613,29 @@
      */
     public static List<LogEvent>
     readAll(ByteBuffer buffer) {
+        return readAll(buffer, EnumSet.allOf(EventType.class));
+    }
+
+    /**
+     * Returns only the events whose type is in wantedTypes, in buffer order. Other records are
+     * stepped over without being decoded, but a damaged one still stops the loop.
+     */
+    public static List<LogEvent>
+    readAll(ByteBuffer buffer, Set<EventType> wantedTypes) {
         List<LogEvent> events = new ArrayList<>();
 
         try {
             while (buffer.hasRemaining()) {
-                LogEvent event = LogEvent.read(buffer);
-                if (event == null) {
-                    break;
+                int start = buffer.position();
+                buffer.getLong();
+                EventType eventType = EventType.fromId(buffer.get());
+                if (wantedTypes.contains(eventType)) {
+                    // read expects to begin at the timestamp.
+                    buffer.position(start);
+                    events.add(LogEvent.read(buffer));
+                } else {
+                    skipValues(buffer);
                 }
-                events.add(event);
             }
         } catch (Exception e) {
             DiagnosticLogger.warn("LogEvent", "Exception while reading events", e);
